Stepping through the vendors that require additional data processing goes wrong when that vendor list gets shorter while the user is partway through it. The position can stay past the end of the list: moving forward reports that there is no next vendor but leaves the position pointing at nothing, and moving back walks one step at a time through entries that no longer exist. When the list has shrunk, both directions should bring the position back onto the last vendor that still exists, or to "no vendor" if the list is empty. The selection count must move along with the position.

The stepping state is two ints, `currentIndex` and `selectedCount`. `currentIndex` starts at -1, meaning no vendor yet. `moveToNext` and `moveToPrevious` change the two values together, so each forward step adds one to both and each backward step takes one from both. `moveToNext` rebuilds the vendor list with `getRequiredDataProcessingVendors()` on every call and compares the index with `size() - 1`. `moveToPrevious` never looks at the list. It compares the index only with 0.

The vendor list is read fresh from `vendorRepository.getRequiredAdditionalDataProcessing()` on every call, so it is not fixed for the life of the view model. If it shrinks after the user has stepped forward, the stored index can end up past the last valid position. Nothing in either method corrects that. `moveToNext` sees `currentIndex >= size - 1` and returns false without moving, so `getCurrentIndex()` keeps returning an index that does not exist in the list. `moveToPrevious` checks only `currentIndex <= 0` and steps back by one, so it can take several calls before the index lands on a real vendor, and every one of those calls reports success.

Take an example. Five vendors, the user stepped forward five times from -1, so the index is 4 and the count is 5. The list then drops to three vendors. With today's code, `moveToNext` returns false and the index stays at 4. `moveToPrevious` goes to index 3 and count 4 and returns true, yet index 3 is still outside a three-element list. A second call is needed to reach 2. With the fix, `moveToNext` first pulls the index to 2 and the count to 3, then returns false because 2 is the last position. `moveToPrevious` pulls the index to 2 and the count to 3 and returns true, because the user has really moved onto an existing vendor. It stops there and does not also step past it to 1.

I want one private helper that both methods call. It takes the current vendor count and returns whether it moved the position. If `currentIndex` is within `count - 1`, it does nothing and returns false. Otherwise it lowers `selectedCount` by the same amount the index drops, sets the index to `count - 1`, and returns true. Lowering the count by that difference keeps the rule that the two values move together, which the class comment promises. With an empty list, `count - 1` is -1, so the position returns to the initial "no vendor" state instead of some negative number below it.

There are two other ways I could fix this. I could clamp inside `getCurrentIndex()`. That would quietly change what a plain getter returns, and it would leave the stored state wrong, so I won't do it. I could reset to -1 whenever the list changes. That throws away the user's place even when the list only lost entries behind them. Clamping only when the index is past the end leaves every in-range position exactly as it is today, and that is what I want. The setters `setCurrentIndex` and `setSelectedCount` stay as they are. Callers who set values directly keep that freedom.

In `moveToNext` I read the size once into a local, clamp, and then use the same `>= vendorCount - 1` test as before. When the index is in range, nothing changes: with three vendors, -1 still goes to 0 and 2 still returns false. When the index was past the end, the call still returns false, which is correct because the clamped position is the last vendor and there is no next one. The only difference is that the index now points at a real vendor.

In `moveToPrevious` I now need the list size too, so it rebuilds the vendor list the same way `moveToNext` already does. If the clamp moved the position, the method returns whether it landed on a vendor, meaning `currentIndex >= 0`. So for a list that became empty it returns false with the index at -1, and for a shorter non-empty list it returns true. If nothing was clamped, the old `<= 0` check and the single step apply unchanged. The inline comment says backing up never takes the index below 0. That is no longer strictly true for an emptied list, where the index returns to -1, so I'll update the comment to say so.

The class comment at the top describes the position and count moving together. I'll add a sentence saying both directions first pull a position that is past the end of a shorter list back onto the last vendor. The comment in `moveToNext` also needs a sentence about that case, so that neither comment becomes false.

Edge cases. A list that grows while the user is mid-way needs nothing, because the index is still in range. An index still at -1 is never clamped, because -1 is at most `count - 1` for any count of zero or more. A count of zero with index -1 gives false from both methods, as today. `selectedCount` can still start from a value set through `setSelectedCount`. The clamp subtracts a difference and does not overwrite that value, so it keeps the caller's offset.

Tests should cover the shrink case in both directions. For moving back, step forward to index 4 over five vendors, shrink to three, and check that `moveToPrevious` returns true with index 2 and count 3. For moving forward, do the same and check that `moveToNext` returns false with index 2 and count 3. For an emptied list, shrink to zero and check that `moveToPrevious` returns false with index -1 and count 0. A regression test should also confirm that unchanged lists step exactly as before.

@@ -4,7 +4,8 @@
  * additional data processing. Toggle methods change state through the parent first, then call
  * refreshPurposes so the screen shows the result. Stepping keeps a position, starting at -1 before
  * any vendor, and a count that moveToNext and moveToPrevious change together; bulkMode is only
- * stored and read back.
+ * stored and read back. When the vendor list has become shorter than the position, both moves
+ * first pull the position (and the count with it) back onto the last vendor that still exists.
  */
 package io.didomi.sdk.purpose;
 
@@ -320,8 +321,12 @@
 
     public final boolean moveToNext() {
         // Rebuilds the vendor list on each call. With 3 vendors the last valid index is 2, so at 2
-        // it returns false and from -1 it moves to 0. The count rises with the index.
-        if (currentIndex >= getRequiredDataProcessingVendors().size() - 1) {
+        // it returns false and from -1 it moves to 0. The count rises with the index. If the list
+        // has shrunk below the position, the position is first pulled back to the last vendor and
+        // no step is taken.
+        int vendorCount = getRequiredDataProcessingVendors().size();
+        clampToVendorCount(vendorCount);
+        if (currentIndex >= vendorCount - 1) {
             return false;
         } else {
             selectedCount++;
@@ -331,7 +336,13 @@
     }
 
     public final boolean moveToPrevious() {
-        // Index 0 and the initial -1 both stop here, so backing up never takes the index below 0.
+        // A position past the end of a shrunk list backs up onto the last vendor in one move,
+        // and returns to -1 if the list is now empty. Otherwise index 0 and the initial -1 both
+        // stop here, so a normal step back never takes the index below 0.
+        int vendorCount = getRequiredDataProcessingVendors().size();
+        if (clampToVendorCount(vendorCount)) {
+            return currentIndex >= 0;
+        }
         if (currentIndex <= 0) {
             return false;
         } else {
@@ -342,4 +353,17 @@
             return true;
         }
     }
+
+    // Pulls the position back onto the last vendor when the list has shrunk since the last step;
+    // the count drops by the same amount so the two stay in step. An empty list brings the
+    // position back to -1. Returns true when the position changed.
+    private boolean clampToVendorCount(int vendorCount) {
+        int lastIndex = vendorCount - 1;
+        if (currentIndex <= lastIndex) {
+            return false;
+        }
+        selectedCount -= currentIndex - lastIndex;
+        currentIndex = lastIndex;
+        return true;
+    }
 }
